When a check in the rendering, refresh timer or impression callback tests fails, the output rarely says what went wrong. Several checks fold two conditions into one boolean, one throws away the result it has just judged, and the visibility checks report bare integers. A failure should name the component, phase or request concerned, and for the timer also the virtual time. Two expectations should also be checked where they first apply: a successful render tracks no error, and the banner does not refresh before it is paused. Every existing check must stay as strict.

These tests assert the right things but fail almost silently. The clearest case is the timer test, which twice asserts that `timer.isRunning.value || refreshed` is false. When that breaks, JUnit throws an AssertionError with no text, so all I get is a line number. I cannot tell whether the timer was running when it should have been idle or whether the callback had already fired, and those point at different faults.

The render test has the same problem in another form. `assertTrue(job.run() is Either.Success)` evaluates the run, reduces it to a boolean and drops the value. If the run gives an error, the very thing that explains the failure is gone. Holding the result in a local lets me put it in the message together with whatever was tracked. How well it reads depends on the result's toString, which is probably fine, since the second run is already compared by equality with an `Either.Error`.

The visibility checks do print values, but as raw integers. If the icon ends up GONE instead of INVISIBLE, the present output is "expected:<4> but was:<8>", which does not say which component is meant. With a label the same failure reads "icon visibility expected:<4> but was:<8>". I label the text, child and width checks in the same way, so that the whole group reads consistently. The expected and actual arguments stay as they are.

For the timer I want each condition asserted separately, with the phase and the clock in the message. The idle pair occurs twice, once with the banner hidden and once with the activity stopped, so a small local function is worth having. It has to sit inside the test body, because it reads `timer`, `refreshed` and the test scheduler. Splitting the disjunction loses nothing: the old check passes only when both values are false, and so do the two new ones taken together. If both are wrong, only the running state is reported, which suits me because a running timer is the likelier cause of a refresh.

Take a timer that wrongly counts while the banner is hidden. The first advance is 5000 ms, so today the test stops with an empty AssertionError. Under the new checks it stops with "timer runs while the banner is hidden, at 5000 ms". The time comes from the scheduler rather than from literals in the messages, so it stays right if someone changes a step. Later phases report 6500, 11500, 16500 and 17500 ms, provided nothing else moves the clock.

There is also a gap in where one failure shows up. After the banner is shown and 1500 ms pass, only the running state is checked. If the interval were misread and the refresh came at 1000 ms, the test would fail only after `timer.pause()`, at the next check of `refreshed`, and pausing would look guilty. A check of `refreshed` before the pause puts the blame on the right phase. It cannot reject a run that passes today, because the flag is never reset and must still be false after the pause. I leave the running state after the pause and after the final refresh unasserted, since the test makes no claim about either.

The render test has a similar gap. Its comment says the earlier success tracks nothing, yet the tracked list is examined only after the second run. An event recorded by the first run would surface as a mismatch in the final list, next to the error case. Checking for an empty list straight after the successful run turns the comment into an assertion at the right moment. The final comparison with the single `show_failed` event stays.

The two impression callback checks are plain booleans as well, so each gets a sentence stating the expectation, and the positive one includes the network it was given. I use the message overloads JUnit already offers rather than printing to the console: the text then appears only on failure and stays attached to the check that failed. No new import is needed, because the assertions come from a wildcard import.

@@ -50,20 +50,22 @@
         val container = FrameLayout(ctx)
         val job = RenderNativeAdCoroutine(renderer, view, "p", options, container)
 
-        assertTrue(job.run() is Either.Success)
-        assertEquals(View.VISIBLE, view.title!!.visibility)
-        assertEquals("", view.body!!.text.toString())
-        assertEquals(View.INVISIBLE, view.icon!!.visibility)
-        assertEquals(View.GONE, view.callToAction!!.visibility)
-        assertSame(adView, container.getChildAt(0))
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adView.layoutParams.width)
+        val first = job.run()
+        assertTrue("first run gave $first, tracked $tracked", first is Either.Success)
+        assertEquals("title visibility", View.VISIBLE, view.title!!.visibility)
+        assertEquals("body text", "", view.body!!.text.toString())
+        assertEquals("icon visibility", View.INVISIBLE, view.icon!!.visibility)
+        assertEquals("call to action visibility", View.GONE, view.callToAction!!.visibility)
+        assertSame("first child of the container", adView, container.getChildAt(0))
+        assertEquals("ad view width", ViewGroup.LayoutParams.MATCH_PARENT, adView.layoutParams.width)
+        assertEquals("events tracked by the successful run", emptyList<NativeRenderError.Event>(), tracked)
 
         // The same job runs again and the adapter reads the reassigned answer. The show error
         // keeps its code 7 but not its message, and it is tracked once while the earlier success
         // tracked nothing.
         answer = error(AdapterShowError.ShowFailed(7, "x"))
-        assertEquals(Either.Error(NativeRenderError.ShowFailed(7)), job.run())
-        assertEquals(listOf(NativeRenderError.Event("show_failed", 7)), tracked)
+        assertEquals("result of the second run", Either.Error(NativeRenderError.ShowFailed(7)), job.run())
+        assertEquals("events tracked by both runs", listOf(NativeRenderError.Event("show_failed", 7)), tracked)
     }
 
     @Test
@@ -86,27 +88,37 @@
         val banner = MutableStateFlow(BannerVisibility.Hidden)
         val timer = DefaultRefreshTimerFactory().create(StandardTestDispatcher(testScheduler), "banner", "p", banner)
         var refreshed = false
+        // Failure messages carry the virtual time, and the idle check judges the running state and
+        // the refresh separately, so a failure tells which of the two is off and in which phase.
+        fun atTime(problem: String) = "$problem, at ${testScheduler.currentTime} ms"
+        fun assertIdle(phase: String) {
+            assertFalse(atTime("timer runs while $phase"), timer.isRunning.value)
+            assertFalse(atTime("refreshed while $phase"), refreshed)
+        }
         // Read the interval of 2 as seconds. 1500 ms pass while the banner is shown, before the
         // pause, so only 500 ms remain and the last 1000 ms step fires the refresh; starting over
         // would need 2000 ms.
         timer.start(2) { refreshed = true }
         advanceTimeBy(5000)
-        assertFalse(timer.isRunning.value || refreshed)
+        assertIdle("the banner is hidden")
         banner.value = BannerVisibility.Shown
         advanceTimeBy(1500)
-        assertTrue(timer.isRunning.value)
+        assertTrue(atTime("timer does not run while the banner is shown"), timer.isRunning.value)
+        assertFalse(atTime("refreshed before the interval is over"), refreshed)
         timer.pause(); advanceTimeBy(5000)
-        assertFalse(refreshed)
+        assertFalse(atTime("refreshed while the timer is paused"), refreshed)
         timer.resume(); activity.stop(); advanceTimeBy(5000)
-        assertFalse(timer.isRunning.value || refreshed)
+        assertIdle("the activity is stopped")
         activity.start(); advanceTimeBy(1000)
-        assertTrue(refreshed)
+        assertTrue(atTime("not refreshed after the activity came back"), refreshed)
 
         val network = MediationRequest.Network(MediationRequest.Instance("admob", "i", MediationKey("k")), MediationRequest.Mediation("xm"), "p")
         val factory = ViewabilityConfigurationFactory(setOf("admob"))
         // A request whose network names an instance listed in the factory's set uses the
         // impression callback; a request with no network gives false.
-        assertTrue(AdRequest.Async<Any>(AdType.BANNER, network).useImpressionCallback(factory))
-        assertFalse(AdRequest.Async<Any>(AdType.BANNER, null).useImpressionCallback(factory))
+        assertTrue("a listed instance should use the impression callback, network was $network",
+            AdRequest.Async<Any>(AdType.BANNER, network).useImpressionCallback(factory))
+        assertFalse("a request without a network should not use the impression callback",
+            AdRequest.Async<Any>(AdType.BANNER, null).useImpressionCallback(factory))
     }
 }
